Debug mode is meant to follow whether the app is built debuggable until someone sets it by hand. Today the build flag is read only once, when the config instance is first created. If EnvConfig has no context at that moment, debug mode stays false for the life of the process, even in a debuggable build, and debug logging stays silent. Debug mode should keep following the build until a real context is available. There should also be a way to drop a value that was set by hand, so debug mode goes back to following the build.

The config instance decides debug mode in its private constructor. It asks EnvConfig for a context, and if one is there it sets mDebugMode from FLAG_DEBUGGABLE in the application flags. If the context is null, nothing happens and mDebugMode keeps its default of false. The constructor's own comment says this value is never read again, because the constructor runs only once. After that, the only way to change debug mode is setDebugMode() or setDebugModeEnable(boolean), and both simply overwrite the field.

That makes the build-derived default depend on ordering. The instance is created lazily by getInstance(), and several places reach it early. The collection pipe keeps a static reference to it, the event builders read from it, and the crash and log paths call into it. If any of them touches the singleton before EnvConfig has been given a context, the debuggable check is skipped for good. The log helper checks debugModeEnable() before it prints anything, so in that case a debuggable build logs nothing, and there is no sign of why.

What I want is this. Until a caller sets debug mode explicitly, the value should come from the build. If that can't be worked out yet because the context is missing, it should be tried again on a later read rather than settled as false. Once someone has set the value by hand, that choice has to win over the build flag, just as it does today. The second need follows from the first: once a value has been set by hand there is currently no way back to the build-derived behaviour, short of the caller working out debuggability itself and passing it in. So I also want a public way to drop the explicit value.

To support this I need two pieces of state next to mDebugMode. One records that an explicit value is in force. The other records that the build flag has actually been read from a real context. The existing boolean can't carry both meanings, because false means both "not debuggable" and "not known yet". I'll name them mDebugModeExplicit and mDebugModeResolved, each with a short doc comment in the style of the existing field comments.

The check from the constructor moves into a private helper, resolveDebugModeFromBuild(). It returns at once if an explicit value is set or the flag has already been resolved. Otherwise it asks EnvConfig for the context. If there is one, it computes the same expression as today and marks the value resolved. If there is none, it leaves everything alone so a later call can try again. The constructor just calls this helper, so the first attempt happens at the same moment as before. Its comment changes, because the claim that the value is never read again is no longer true.

debugModeEnable() is where the retry lives. If neither flag is set, it calls the helper before returning mDebugMode. Once either flag is true, this is a couple of field reads, which matters because the log helper calls it on every log. While the context is missing, each read costs one EnvConfig lookup and a null check. That is cheap, and it stops once the context shows up.

I thought about hooking the retry into EnvConfig instead, so that setting a context pushes the value into this config. That would need changes in another class and a dependency pointing the other way, and the comments in this class already treat EnvConfig as something it reads from. Retrying on read keeps the change inside this class and also covers any other path by which the context might become available. I also thought about resolving in getInstance(), but callers such as the collection pipe and the event builders keep their own reference and do not call getInstance() on every read.

setDebugModeEnable(boolean) keeps storing the value as given, and now also sets mDebugModeExplicit. setDebugMode() already goes through setDebugModeEnable(true), so it needs no change of its own. Because the helper returns early when an explicit value is set, a late resolution can never overwrite what a caller chose. That holds even if the caller set the value before any context existed. Today an explicit set after construction also wins, so the order of precedence is the same in every case that already worked.

The new public method, clearDebugModeOverride(), resets both flags and sets mDebugMode back to false. It then calls the helper at once. If a context is available, the build value takes effect immediately. If not, the value is false until a later read resolves it, which is the same state as a freshly created instance. It is not part of ICollectionConfigOwn, so it carries no @Override. Changing the interface would affect every implementation, and a plain public method on the singleton is enough for anyone holding the concrete class.

Concurrency needs some care, because the singleton is read from logging and upload paths on whatever thread they run on. The three debug fields become volatile so a value written on one thread is seen by readers on others. The helper, setDebugModeEnable and clearDebugModeOverride are synchronized on the instance. That way a resolution in progress can't interleave with an explicit set and overwrite it after the explicit flag is raised. debugModeEnable() itself stays unsynchronized on the fast path. The worst outcome of that race is one read returning the value from just before a concurrent change, which is acceptable for a debug switch. Calling a synchronized method from the constructor is harmless, since nothing else can hold the instance yet.

Here are two concrete cases. Take a debuggable build where getInstance() is first called before EnvConfig has a context, and a context is supplied later. Under the present lines the constructor skips the check and debugModeEnable() returns false from then on. Under the new lines the first call returns false, but the first call after the context exists reads the flag and returns true, and so does every call after that. Now take the same build with the context present from the start, where a caller then calls setDebugModeEnable(false). Both the present and new lines return false. Only the new lines allow clearDebugModeOverride(), after which debugModeEnable() returns true again.

Nothing else in the class changes. The other getters and setters, the default values, the clamping in setMaxFileSize and setMaxTimeDiff, and the app ID, CPS source and VIP handling all stay as they are. The file header describes debug mode as set once when the instance is made, so I'll rewrite that sentence to describe the retry and the way back to the build value.

A test should check several things. With no context at construction, debugModeEnable() returns false, then returns the build flag once a context is supplied. An explicit setDebugModeEnable(false) made before any context exists is not overwritten when a debuggable context appears later. setDebugMode() counts as explicit in the same way. After clearDebugModeOverride(), the value follows the build again, both when the context is present and when it appears only later. Because the class is a process-wide singleton, such tests will probably need a way to reset the instance or run in a fresh process, and that still has to be checked against how the existing tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Holds the collection settings in one process-wide instance. Collection code reads them through
  * the ICollectionConfigOwn getters and changes them through the setters. Each field starts with a
- * default. Debug mode is first set from whether the app is built debuggable, using EnvConfig's
- * context when the instance is made. The file-size and time-difference setters fall back to their
- * defaults for zero or less, and the other setters store values as given.
+ * default. Until debug mode is set explicitly, it follows whether the app is built debuggable,
+ * read from EnvConfig's context. If that context is not available when the instance is made, the
+ * check is retried on later reads of debug mode until it succeeds. clearDebugModeOverride() drops
+ * an explicit value so debug mode follows the build again. The file-size and time-difference
+ * setters fall back to their defaults for zero or less, and the other setters store values as
+ * given.
  */
 package com.brivazo.utils;
 
@@ -31,7 +34,17 @@
     private long mMaxTimeDiff = 10 * 1000;
     private String mCrashReportUrl = DEFAULT_URL_CRASH;
     private String mAppID = DEFAULT_APP_ID;
-    private boolean mDebugMode;
+    private volatile boolean mDebugMode;
+    /**
+     * True once setDebugMode or setDebugModeEnable has been called and not cleared since. While
+     * set, the build's debuggable flag is never consulted.
+     */
+    private volatile boolean mDebugModeExplicit;
+    /**
+     * True once the debuggable flag has been read from a real context. Until then, reads of
+     * debug mode keep trying EnvConfig's context.
+     */
+    private volatile boolean mDebugModeResolved;
     private String mCpsSource = "";
     private boolean mIsVip;
 
@@ -48,13 +61,25 @@
     }
 
     private VegetaglassConfig() {
-        // If EnvConfig has no context yet, mDebugMode stays false until it is set explicitly. The
-        // constructor runs only once, so it is never re-read.
+        // If EnvConfig has no context yet, mDebugMode stays false for now and debugModeEnable()
+        // retries the check on later reads until a context is available.
+        resolveDebugModeFromBuild();
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from EnvConfig's context into mDebugMode. Does nothing if an explicit
+     * value is in force, if the flag was already read, or if the context is still missing.
+     */
+    private synchronized void resolveDebugModeFromBuild() {
+        if (mDebugModeExplicit || mDebugModeResolved) {
+            return;
+        }
         Context context = EnvConfig.getInstance().getContext();
         if (context != null) {
             // True only when FLAG_DEBUGGABLE is set in the app's flags.
             mDebugMode = (0 != (context.getApplicationInfo().flags
                     & ApplicationInfo.FLAG_DEBUGGABLE));
+            mDebugModeResolved = true;
         }
     }
 
@@ -95,6 +120,9 @@
 
     @Override
     public boolean debugModeEnable() {
+        if (!mDebugModeExplicit && !mDebugModeResolved) {
+            resolveDebugModeFromBuild();
+        }
         return mDebugMode;
     }
 
@@ -130,8 +158,21 @@
     }
 
     @Override
-    public void setDebugModeEnable(boolean enable) {
+    public synchronized void setDebugModeEnable(boolean enable) {
         this.mDebugMode = enable;
+        this.mDebugModeExplicit = true;
+    }
+
+    /**
+     * Drops a value given through setDebugMode or setDebugModeEnable, so debug mode follows the
+     * build again. If EnvConfig has a context the flag is read at once; otherwise debug mode is
+     * false until a later read finds the context.
+     */
+    public synchronized void clearDebugModeOverride() {
+        mDebugModeExplicit = false;
+        mDebugModeResolved = false;
+        mDebugMode = false;
+        resolveDebugModeFromBuild();
     }
 
     @Override
